The customization tool answers "can this appliance's customization be listed?" with a deployability check, but it fills in customization for any appliance it is given, even one that check would reject. A caller that wants the two answers to agree has to run the check itself before every call. Please make it possible to build the tool so that it lists customization only for deployable appliances and leaves the supplied collections untouched otherwise. The tool the resource feature creates today must keep behaving exactly as it does now.

Today canListVACustomization returns whatever PhypUtils.isVADeployable says for the appliance id, with optional entry and exit tracing, and ignores env. getCustomization does not consult that answer. It traces entry, creates one PhypCapabilities, and for every CustomizationCollection in custList calls getVirtualApplianceCustomization with the collection's capabilities, the appliance id and env. Then it traces exit and returns the same list. So an appliance the first method says cannot be listed still gets its collections populated by the second.

That mismatch is the gap. A caller that honours canListVACustomization has to make a separate deployability call before every getCustomization call. A caller that forgets gets customization for an appliance the tool itself calls unlistable. The deployability rule belongs to this class, so the class should be able to enforce it in both places.

I could make getCustomization always refuse non-deployable appliances, but that changes what the existing tool returns. The resource feature builds the tool with the no-argument constructor, and whatever sits behind that may rely on the current unconditional fill-in. I could throw ListCustomizationException on a rejected appliance, but nothing here shows how that exception is constructed, and a throw would be a sharper change than needed. So I make the limit an option fixed at construction. A final boolean deployableOnly is set by a new constructor. The existing no-argument constructor, now written explicitly, delegates with false. An isDeployableOnly accessor lets holders of the tool ask which mode they have. Because the no-argument path keeps false, the resource feature's tool behaves as before.

In getCustomization the test sits right after Logger.entering(). When deployableOnly is true and PhypUtils.isVADeployable(virtualAppliance) is false, the method calls Logger.exiting() and returns custList as passed, so the unguarded enter/exit pairing of that method holds on the early path too. No PhypCapabilities is created and no collection is touched. Otherwise the loop runs exactly as now. I reuse the very call canListVACustomization makes, so both methods apply one rule and cannot drift apart. I keep the early exit quiet rather than adding new messages, because the method's trace calls are the unguarded entering and exiting pair and nothing else.

There are edge cases. With the option on, deployability is checked even for an empty list, so an empty list now costs one PhypUtils lookup where it cost none. The result is still the same empty list. A null custList for a non-deployable appliance now comes back as null instead of throwing NullPointerException, because the loop is never reached. For a deployable appliance, or with the option off, a null list still throws in the loop. The comment in the loop currently says a null list throws there, so I narrow it to the case where the lookups go ahead. With the option on, a null virtualAppliance goes to isVADeployable just as canListVACustomization already sends it. Whatever that does today is what happens here, and I add no separate guard.

The file header and the class Javadoc both describe the customization as simply filled in. I extend them to mention the deployable-only mode, so neither claims more than the code does. canListVACustomization itself stays as it is.

Take a non-deployable appliance and a list of two collections. With the no-argument tool, now and after the change, both collections have their capabilities populated and the list is returned. With a tool built with true, the method returns the same two-element list with neither collection's capabilities touched, and no PhypCapabilities is made. For a deployable appliance both kinds of tool populate both collections exactly as today.

A test should pin down four things. The no-argument tool still populates collections for a non-deployable appliance. A deployable-only tool returns the identical list instance, untouched, for a non-deployable appliance. A deployable-only tool populates normally for a deployable one. isDeployableOnly reports the constructor argument. One more case is worth covering: a null list with a deployable-only tool and a non-deployable appliance returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Answers two questions about a virtual appliance: whether its customization can be listed, and
  * what that customization is. Listing is allowed exactly when PhypUtils reports the appliance
  * deployable. The customization is filled in by PhypCapabilities, which populates each supplied
- * collection.
+ * collection. By default every collection is filled in regardless of deployability; a tool built to
+ * list only deployable appliances leaves the collections untouched for any appliance that PhypUtils
+ * does not report deployable.
  */
 package com.ibm.director.im.rf.phyp.plugin;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Tool for listing customization for a virtual appliance.
+ * Tool for listing customization for a virtual appliance. The tool can be
+ * built so that it lists customization only for deployable appliances,
+ * matching the answer of canListVACustomization.
  */
 public class ListVirtualApplianceCustomizationToolImpl   //NO_UCD
 implements ListVirtualApplianceCustomizationTool {
@@ -28,6 +32,36 @@
 	 */
 	static String copyright() {
 		return Copyright.IBM_COPYRIGHT;
+	}
+
+	/**
+	 * Whether getCustomization is limited to appliances that PhypUtils
+	 * reports deployable.
+	 */
+	private final boolean deployableOnly;
+
+	/**
+	 * Creates a tool that fills in customization for every appliance.
+	 */
+	public ListVirtualApplianceCustomizationToolImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tool.
+	 *
+	 * @param deployableOnly true to leave the collections untouched for an
+	 *        appliance that is not deployable
+	 */
+	public ListVirtualApplianceCustomizationToolImpl(boolean deployableOnly) {
+		this.deployableOnly = deployableOnly;
+	}
+
+	/**
+	 * @return true if customization is listed only for deployable appliances
+	 */
+	public boolean isDeployableOnly() {
+		return deployableOnly;
 	}
 
 	/**
@@ -57,11 +91,18 @@
 	throws IllegalParameter, ListCustomizationException {
 		// These trace calls are unguarded, unlike those in canListVACustomization.
 		Logger.entering();
+		// When the tool is limited to deployable appliances, the same test as
+		// canListVACustomization decides whether any lookup happens. A rejected
+		// appliance gets the list back as passed, unchanged and unchecked.
+		if (deployableOnly && !PhypUtils.isVADeployable(virtualAppliance)) {
+			Logger.exiting();
+			return custList;
+		}
 		PhypCapabilities phypCap = new PhypCapabilities();
 		// Each collection is updated in place through its capabilities object, and one
 		// PhypCapabilities instance serves every entry. The same list instance is returned, so an
 		// empty list comes back empty with no lookups, and a null list throws NullPointerException
-		// here.
+		// here once the lookups go ahead.
 		for (CustomizationCollection cust : custList) {
 			phypCap.getVirtualApplianceCustomization(
 					cust.getCapabilities(), virtualAppliance, env);
